The period text of a membership depends on its end time being present and readable. A record from JSON without a usable end time has no defined text, so one bad record can break the place that displays it. Such a record should still show its duration and period label, with no claim about remaining days or expiry. If no Context is available, the failure should say so and identify the membership.

getPeriodText starts by handing getEndDate() straight to DateUtils2.daysBetween, before it has built any text. The end time is a string that Gson fills from JSON and DateUtils2 parses on demand, so a record that arrives without it carries null, and a malformed one has nothing sensible to parse to. Nothing in the method considers either case. What follows depends on helpers I still have to check, but parseDate probably returns null for text it cannot read, and daysBetween probably dereferences its arguments. The likely result is a bare NullPointerException for a record whose duration is perfectly displayable.

The second weak point is the Context. The method's comment says the RequestManager singleton must already hold one, yet nothing enforces that. A null goes to AppUtils.localizeDuration first and then has getString called on it, so the failure surfaces as a null dereference that mentions neither the singleton nor the record. This is a setup mistake, not bad data, so I want it to stay loud. An IllegalStateException that names RequestManager and carries membershipId does that. Returning some placeholder text would only hide the mistake.

For the missing date I prefer a shorter text to an exception, because the duration and label are still correct and useful. Falling through to the expired string would be wrong: an unreadable date does not show that the membership has ended. A dedicated "unknown" message would need a new localized resource, and leaving the suffix off says nothing false. I test endTime for null before calling getEndDate(), since the parser may not accept null, and then test the parsed result as well. I don't wrap the call in a broad catch, because that would also swallow unrelated bugs. If parseDate turns out to throw on malformed text, that case still escapes and belongs in the parser.

The comma has to move with the suffix, otherwise the short form would end in a dangling ", ". Suppose the duration localizes to "1 month" and the label is "period". With 12 days left, both the present and the new code give "1 month period, " followed by days_remaining with {number} replaced by 12. With endTime null, the present code passes whatever getEndDate() yields into daysBetween and probably fails, while the new code returns "1 month period". The days >= 0 comparison stays, so zero still counts as remaining and minus one still shows expired.

Tests should pin the full text for positive, zero and negative day counts, the short text without a comma for a null endTime and for one that parses to null, and the exception message with its id when the singleton has no Context. The method comment and the class header both describe the text as always including the remaining days, so both need to mention the exception to that. The database code I know of works with Membership objects and their brandId, which this leaves alone.

@@ -2,7 +2,7 @@
  * Membership purchase record, read from JSON by Gson, partly stored by ORMLite in the membership
  * table, and exposed through the SubscriptionItem interface. Start and end times stay as strings
  * and are parsed by DateUtils2 on demand. getPeriodText turns the duration and the remaining days
- * into localized display text.
+ * into localized display text, and leaves the remaining days out when the end time is unusable.
  */
 package com.ixvavel.gapp.model;
 
@@ -81,14 +81,25 @@
      * strings. If any days remain, it is the days_remaining string with {number} replaced by the
      * count; otherwise it is the expired string. Days run from now to the end date, so 12 yields
      * the number 12 in that string, zero still counts as remaining, and any negative count shows
-     * expired. The Context comes from the RequestManager singleton, which must already hold one.
+     * expired. Without a usable end date the text stops after the period label, with no comma,
+     * because neither string would be known to be true.
+     *
+     * @throws IllegalStateException if the RequestManager singleton does not hold a Context yet
      */
     @Override
     public String getPeriodText() {
-        int days = DateUtils2.daysBetween(new Date(), getEndDate());
         Context context = RequestManager.getInstance().getContext();
-        String text = AppUtils.localizeDuration(context, duration) + " " + context.getString(R.string.period_label) + ", ";
-        text += (days >= 0 ? context.getString(R.string.days_remaining).replace("{number}", days + "")
+        if (context == null) {
+            throw new IllegalStateException("Cannot build period text for membership " + membershipId
+                    + ": RequestManager holds no Context");
+        }
+        String text = AppUtils.localizeDuration(context, duration) + " " + context.getString(R.string.period_label);
+        Date endDate = endTime == null ? null : getEndDate();
+        if (endDate == null) {
+            return text;
+        }
+        int days = DateUtils2.daysBetween(new Date(), endDate);
+        text += ", " + (days >= 0 ? context.getString(R.string.days_remaining).replace("{number}", days + "")
                 : context.getString(R.string.expired));
         return text;
     }
